When any of the seven order-submit operations fails, the view gets one shared failure call with a text and a network flag. Nothing tells it which request went wrong, so it cannot treat a failed address list differently from a failed order creation, nor offer a retry of just that request. The contract should let a failure be reported together with the operation it belongs to, and let the view ask for that operation again when it needs no form. Operations that need a form must not be resent this way. Existing views and presenters must keep working unchanged.

The contract gives the view a separate success callback for each operation, but all failures go through onFailure(String msg, boolean internetError). Its own comment says that it is shared by all seven operations. By the time the view hears of a failure, the only facts left are a text for the user and a boolean. Which request failed was known to whoever made the call, and it is lost at this boundary because the signature has no place for it.

That matters on a screen that deals with addresses, a protocol, goods and an order. Suppose the goods list fails with the message "timeout" and internetError true. The view receives onFailure("timeout", true). If order creation fails in the same way, it receives exactly the same call. A view that wants to reload the goods list in the first case and leave the submit button alone in the second has nothing to decide on except the message text, and comparing texts is fragile.

The missing piece is a name for each operation, so I put an enum in the contract with one constant per Presenter method. An int code or a string would carry the same information, but it would allow values that mean nothing, and a switch over it would read worse. The constants belong beside the three interfaces because the view and the presenter both have to speak in these terms. I write the method name next to each constant so that the pairing is not left to guesswork.

For delivery I want a second callback, onOperationFailure, which takes the operation in front of the two existing arguments. Changing the signature of onFailure is out of the question: OrderSubmitActivity implements it with the String and boolean pair, and it also implements PayContract.View, which may well rely on the same method. Adding a plain abstract method would stop that activity from compiling. A default method that forwards to onFailure avoids both problems. A view that does nothing new gets onFailure("timeout", true) when the presenter reports onOperationFailure(GOODS_LIST, "timeout", true), and a view that cares overrides the new method and sees GOODS_LIST.

Seven separate failure callbacks, mirroring the success ones, would also fit the style of this contract. I decide against them because most failures are probably handled alike, so a view would end up with seven nearly identical bodies. One callback with the operation as an argument keeps common handling in one place and still allows a branch where it is needed.

Knowing the operation is only half of the use; the other half is acting on it. Without help, every view that offers a retry has to map the constant back to a presenter call itself. I put that mapping on Presenter as repeatOperation, again as a default method, so that OrderSubmitPresenter keeps compiling. It calls the ordinary method for the five operations that take no argument and returns true. With GOODS_LIST it calls getGoodsList() and returns true.

Order creation and order cancellation are different. Both take a form, and the contract keeps no copy of it, so there is nothing correct to send. There is a second reason for caution: a create request that fails on the network may still have reached the server, and a blind repeat could produce a second order. For CREATE_ORDER and CANCEL_ORDER the method therefore starts nothing and returns false, which tells the view to go through postCreateOrder or postCancelOrder with a form it chooses. I prefer the boolean to an exception because a view can use it directly to decide whether to fall back to its own path.

Two things need care outside these interfaces. Default methods require Java 8 language support in the build, which has to be checked before this goes in. And the contract only makes the richer report possible: a presenter that goes on calling onFailure directly still gives the view no operation, so OrderSubmitPresenter probably needs a follow-up that passes the right constant at each failure site. Since the default forwards, a presenter that called both methods for one failure would show the message twice, so the comment says to use one or the other. The comment on onFailure should also point to the more specific callback.

Tests can stay small, with hand-written implementations of the interfaces. One should check that a view without an override receives onFailure once with the same text and flag, for both values of the flag. Another should run repeatOperation over every constant of the enum and check that exactly the matching presenter method is called for the five without arguments, and that none is called and false comes back for the two with forms. Looping over all the constants also makes the test notice an eighth operation that is added without a decision about repeating it.

@@ -3,7 +3,8 @@
  * protocol, order creation, invite code, unpaid order, order cancellation and goods list. Each
  * Model method returns a Flowable of GeneralEntity. The matching Presenter method takes the same
  * argument and returns nothing. The View has one success callback per operation plus a shared
- * onFailure.
+ * onFailure. Operation names the seven, so that a View can be told which one failed and can ask
+ * the Presenter to repeat it if it takes no argument.
  */
 package com.melrario.hejiawang.project.memberCenter.orderSubmit.contract;
 
@@ -24,13 +25,26 @@
 
 public interface OrderSubmitContract {
     /**
+     * Names the server operations; the Presenter method of each one is written beside it.
+     */
+    enum Operation {
+        ADDRESS_LIST,   // getAddressList
+        PROTOCOL,       // getProtocol
+        CREATE_ORDER,   // postCreateOrder
+        INVITE_CODE,    // getInviteCode
+        NO_PAY_ORDER,   // getNoPayOrder
+        CANCEL_ORDER,   // postCancelOrder
+        GOODS_LIST      // getGoodsList
+    }
+
+    /**
      * Each success callback receives the result field of the GeneralEntity produced by the Model
      * method for the same operation.
      */
     interface View extends IBaseView{
         /**
          * Shared by all seven operations; msg carries the failure text and internetError a flag
-         * chosen by the caller.
+         * chosen by the caller. It does not tell which operation failed; onOperationFailure does.
          */
         void onFailure(String msg, boolean internetError);
 
@@ -47,6 +61,15 @@
         void postCancelOrderSuccess(List<ResultBean> result);
 
         void getGoodsListSuccess(List<GoodsBean> result);
+
+        /**
+         * Failure of one known operation; msg and internetError mean the same as in onFailure,
+         * which is called unless the View overrides this method. A Presenter reports a failure
+         * either here or through onFailure, not through both.
+         */
+        default void onOperationFailure(Operation operation, String msg, boolean internetError) {
+            onFailure(msg, internetError);
+        }
     }
 
     interface Model {
@@ -79,5 +102,35 @@
         void postCancelOrder(OrderNoForm form);
 
         void getGoodsList();
+
+        /**
+         * Starts the given operation again if it takes no argument.
+         *
+         * @return false if the operation needs a form; nothing is started then, and the caller
+         * has to use the method that takes the form
+         */
+        default boolean repeatOperation(Operation operation) {
+            switch (operation) {
+                case ADDRESS_LIST:
+                    getAddressList();
+                    return true;
+                case PROTOCOL:
+                    getProtocol();
+                    return true;
+                case INVITE_CODE:
+                    getInviteCode();
+                    return true;
+                case NO_PAY_ORDER:
+                    getNoPayOrder();
+                    return true;
+                case GOODS_LIST:
+                    getGoodsList();
+                    return true;
+                case CREATE_ORDER:
+                case CANCEL_ORDER:
+                default:
+                    return false;
+            }
+        }
     }
 }
